The received-replies list does avoidable work on its busiest paths. Every row of every page builds its own date formatter while the response is read. Every time the adapter binds a row, which happens constantly while scrolling, it builds another formatter and looks the same bean up five times. A pull-up that returns an empty page also makes every visible row rebind for nothing. Parsing and binding should stop allocating per row. Empty pages should leave the list alone. What the user sees must not change: the same rows, the same text and the same times.

The adapter's getView is the hottest code in this fragment. ListView calls it for each row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now each call builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to turn the bean's Date back into text. That is far from free. A SimpleDateFormat compiles its pattern and sets up a Calendar and DateFormatSymbols, and all of it becomes garbage as soon as the row is bound. The same method also calls arrayList.get(position) five separate times for the portrait, name, destination, share and time.

The response handler in LoginPost repeats the same pattern on the parse side. For each element of dataList it builds another SimpleDateFormat with the same pattern, so a page of 10 rows allocates 10 formatters. It also reads accountName twice, once for the TextUtils.isEmpty test and once for the value. The handler loops on jsonArray.length() and grows the page list from its default capacity, even though the row count is known before the loop starts.

The fix I want is one formatter owned by the fragment and used for both directions. Both uses run on the main thread. LoginPost is called from onCreateView, from onRefresh and from the runnable posted in onLoad, so the Handler it builds with new Handler() belongs to the main looper and handleMessage runs there. getView is called by the ListView on the main thread as well. SimpleDateFormat is not thread-safe, but in this fragment it never leaves the UI thread, so a plain final field is enough. I do not need a ThreadLocal or a lock.

The code points at another option: format the time once during parsing and keep the text on the bean. That would remove formatting from getView completely. But ReceiveBean's constructor takes a Date and getView reads getTime(), and that bean is defined elsewhere and probably used by other screens. I would rather not change its shape for this. Reusing one formatter removes the allocation that actually dominates. Formatting a single Date with an existing instance is cheap next to building a formatter.

Behaviour has to stay the same, so I checked the round trip. Before, a createTime of "2023-05-04 08:30:00" was parsed by a fresh formatter and later formatted by another fresh one, and the row showed "2023-05-04 08:30:00". With the shared field the parse gives the same Date and the format gives the same text. A value that does not match, such as "2023/05/04", still throws ParseException inside the same try, and data1 stays null. getView's null check then still shows an empty string. Leniency is the default in both versions, so values that get normalized are normalized the same way. A failed parse does not leave the instance in a bad state, because SimpleDateFormat clears its calendar before it sets the parsed fields.

There is one subtle difference, about time zones. Each new SimpleDateFormat takes TimeZone.getDefault() when it is built. Before, the parse used the zone at response time and the format used the zone at bind time. If the device zone changed while the fragment was alive, an old row could be shown shifted from the server's text. With one instance, parse and format always use the same zone, so the displayed text always equals the server's text. I see this as strictly closer to what the code already intends, since the comment in getView says the shown text should match the server's format.

In getView I fetch the bean once into a local and read every field from it. The Glide call, the "评论了：" prefix, the share text and the null-safe time all stay exactly as they are. The comment there says the format is the "same pattern used for parsing in LoginPost". That becomes "the same instance", so I will rewrite it to describe the shared field. The class header also gets one sentence saying that a single formatter serves parsing and display.

In the loop I read the row count once and use it both for the loop bound and as the initial capacity of page. accountName is read into a local. getString never returns null: it throws on a missing key and returns "null" for a JSON null. So TextUtils.isEmpty on the local gives the same result as the two calls did. The exception behaviour stays the same. A missing key still throws JSONException from the same getString calls in the same order, the handler still abandons the whole page, and nothing is added. I keep the (JSONObject) cast on jsonArray.get(i) and do not switch to getJSONObject. getJSONObject would turn a ClassCastException into a JSONException, which this handler catches, and that would be a change in behaviour.

The last waste comes after the loop. When a pull-up goes past the final page, dataList is empty, nothing is appended, and notifyDataSetChanged still runs. That makes ListView rebind every visible row, with a Glide request and a date format for each, to show exactly what it already shows. I will call notifyDataSetChanged only when page holds at least one row. pagenum still advances on every fully read response as it does now, so the page sequence and the comment's example stay correct. The refresh case is safe too. onRefresh has already cleared the list and called notifyDataSetInvalidated before asking for page 0, so if page 0 comes back empty the ListView already knows it has no rows. The progress dialog is still cancelled in the finally whatever happens.

I am not touching the duplicate-request risk in onLoad or the refresh spinner. Changing those would change when requests are sent and what gets appended, and that is not a performance matter. The request JSON, pageNum and pageSize, and the image URL are all unchanged, so the server sees the same calls.

A test should check that a response with rows whose createTime is valid, invalid or missing gives the same beans and the same time strings as before. For example, "2023-05-04 08:30:00" should show as "2023-05-04 08:30:00", "bad" should show as "", and a missing key should drop the page. It should check that pagenum advances by one per readable response, including an empty one. It should also check that an empty page after a non-empty one triggers no data-set-changed callback, while a non-empty page triggers exactly one.

This touches six places: the header sentence, the new field, the start of the parse loop, the date parse inside it, the notify after it, and the body of getView.

@@ -5,6 +5,8 @@
  * that the adapter also reads and advances the pagenum field; pull-down clears both and starts
  * over, and pull-up asks for the current pagenum. gotodetail looks up a single reply and routes on
  * its replyType. For type "2" it looks up the reply it answers and calls itself again.
+ * One date formatter, owned by the fragment, both parses the server's times and formats them
+ * for display, so neither reading a page nor binding a row builds a formatter of its own.
  */
 package com.zennemex.Me.mecard.libraryexternal;
 
@@ -88,6 +90,13 @@
 	 */
 	private int					pagenum = 0;
 	private int					pagesize = 10;			// 每页条数
+	/**
+	 * Shared formatter for the server's "yyyy-MM-dd HH:mm:ss" times. It parses createTime while a
+	 * page is read and formats the time of every row that getView binds, so it is built once here
+	 * instead of once per row. Both uses run on the main thread, where LoginPost's Handler and the
+	 * adapter live, so the instance is never used by two threads at once.
+	 */
+	private final SimpleDateFormat	timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.activity_receive, null);
@@ -203,24 +212,28 @@
 							// A missing dataList throws JSONException, so nothing is appended and
 							// the counter stays where it is.
 							JSONArray jsonArray = (JSONArray) jsonObj.get("dataList");		// 数据列表
-							ArrayList<ReceiveBean> page = new ArrayList<ReceiveBean>();
-							for(int i=0;i<jsonArray.length();i++){
+							// The row count is read once and also sizes the page up front.
+							int count = jsonArray.length();
+							ArrayList<ReceiveBean> page = new ArrayList<ReceiveBean>(count);
+							for(int i=0;i<count;i++){
 								// getString throws on any missing key, which abandons the rest of
 								// the page, rows already read included.
 								JSONObject list = (JSONObject)jsonArray.get(i);
 
-                                String name =  TextUtils.isEmpty(list.getString("accountName"))? "": list.getString("accountName");
+								// accountName is read once; an empty value still becomes "".
+								String accountName = list.getString("accountName");
+                                String name =  TextUtils.isEmpty(accountName)? "": accountName;
 								String destination = HTMLTag.delHTMLTag(list.getString("content"));
 								String portrait = list.getString("logo");
                                 String share =  HTMLTag.delHTMLTag(list.getString("originTitle"));
                                 String time =list.getString("createTime");
                                 String id1 =list.getString("id");
                                 // Text that does not fit this pattern leaves the date null, and
-                                // getView then shows an empty time.
-                                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // getView then shows an empty time. The shared timeFormat does the
+                                // parsing, so no formatter is built per row.
                                 Date data1 = null;
                                 try {
-                                    data1 = sdf.parse(time);
+                                    data1 = timeFormat.parse(time);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
 
@@ -239,7 +252,12 @@
 							// pull-up requests pageNum 1. If reading fails partway, no rows of
 							// that page are added and the same page is requested again.
 							Receive.this.pagenum = Receive.this.pagenum + 1;
-							myAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
+							// An empty page changes nothing on screen, so the visible rows are not
+							// rebound for it. After a refresh the list was already cleared and
+							// invalidated, so an empty page 0 needs no notice either.
+							if (!page.isEmpty()) {
+								myAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}finally {
@@ -452,19 +470,21 @@
 			}else {
 				holder = (ViewHoler)view.getTag(); //取出ViewHolder	对象
 			}
+			// The row's bean is looked up once and reused for every field below.
+			ReceiveBean bean = arrayList.get(position);
 			//加载头像
-			Glide.with(mContext).load("https://filebrowse.example/"+arrayList.get(position).getPortrait())
+			Glide.with(mContext).load("https://filebrowse.example/"+bean.getPortrait())
 					.into(holder.receive_portrait);
 
-			holder.receive_name.setText(arrayList.get(position).getName());
-			holder.receive_destination.setText("评论了："+arrayList.get(position).getDestination());
-			holder.receive_share.setText(arrayList.get(position).getShare());
+			holder.receive_name.setText(bean.getName());
+			holder.receive_destination.setText("评论了："+bean.getDestination());
+			holder.receive_share.setText(bean.getShare());
 			//设置评论时间
-			Date date = arrayList.get(position).getTime();
-			// Same pattern used for parsing in LoginPost, so the text shown matches the server's
-			// format.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = date == null ? "" : sdf.format(date);
+			Date date = bean.getTime();
+			// The fragment's shared timeFormat, the same instance that parses in LoginPost, formats
+			// the time, so the text shown matches the server's format and no formatter is built
+			// per bind.
+			String time = date == null ? "" : timeFormat.format(date);
 			holder.receive_time.setText(time);
 			return view;
 		}
